The request tracker tests leave gaps around which completions count and what they leave behind. The test for errors would still pass if the future finished normally, because it only asks whether it is done. No test has a superseded request fail, or finish after the newest one has already settled. The concurrent test accepts the largest id but never checks that the four ids differ or that the smaller ones are refused. These cases should be pinned down, so that a stale answer overwriting a current one, or a lost error, fails a test. All existing checks stay.

The tracker's whole promise is that only the newest request may settle the latest future. The tests state that promise in their comments but check it from one side only. The first test lets the older request report before the newer one, sees it refused, and then sees "new" arrive. That is the easy order. The order that usually hurts in a real program is the other one, where the current answer is already in place and a slow, stale one turns up afterwards. Nothing here exercises that.

The error test has a more direct weakness. Its name says the future completes exceptionally, yet after completeWithError it only asserts isDone(). A future is done whether it ended with a value or with a failure, so the assertion cannot tell the two apart. Suppose completeWithError settled the future with null and returned true: the present lines would see true and true and pass. A caller of such a tracker would receive null where an exception was due, and the "failed" error would be gone.

To close that, I keep a reference to the exception and call get() on the latest future inside assertThrows, expecting an ExecutionException whose cause is that same object. With the null example, get() returns normally, so assertThrows fails. With a correct tracker, get() throws and the cause is the very exception passed in. I stay with get() rather than asking the future whether it completed exceptionally, because get() and isDone() are the two calls these tests already make on it, and the cause is what a caller actually needs.

I compare the cause by identity instead of by type or message. A tracker that replaced the exception with a fresh one of the same type would lose the original stack trace, and identity notices that. The assumption is that the tracker hands the throwable to the future as it is. It probably does, and the standard futures then give it back unchanged as the cause of the ExecutionException. The isDone() assertion stays and comes first, which also keeps get() from waiting forever on a future that was never settled.

In the first test I add two things. Right after the old result is refused, the latest future must still be open; a returned false alone does not prove that the value was kept out. Then, once "new" has arrived, the first id reports again with "older". The call must return false and get() must still give "new". A tracker that forgot which id was latest as soon as it had been completed could slip through the present lines, but would trip on this late call.

Failures of superseded requests need a case of their own, because completeWithError is a separate entry point and may carry its own id check. If that check were missing, a timeout on an abandoned request would break the current one, and no present test would notice, since the only error reported belongs to the sole request started. The new case mirrors the result test: an early error from the first id is refused and leaves the future open, the second id delivers "new", and a late error from the first id is refused with "new" still in place.

The last combination is a newest request that failed, followed by a late success from the older one. It is tempting to think any value beats an error, but the value answers a question that has been superseded, so the error has to stand. I pin that with the same ExecutionException and identity check. I do not test completing the same id twice: nothing in these tests says what should be returned then, and I would be inventing a rule rather than recording one.

The concurrent test gathers four ids and keeps only the maximum. If the starts returned 1, 2, 2 and 3, newest would be 3, its completion would be accepted, and the round would pass although two requests share a number. Under the new lines the second 2 cannot be added to the set and the assertion fails, naming the round and the repeated id. With 1, 2, 3 and 4, all four go in, 4 is taken out, and 1, 2 and 3 must each be refused before 4 is accepted.

The smaller ids go first on purpose. If a race left 3 recorded as the latest after 4 was handed out, completing 3 would be accepted, and the new loop reports it; the existing assertion on 4 remains behind it. Trying them while nothing has been completed also means a refusal must come from the id comparison and not from the future being settled already. The starting value of 0 for newest stays, so the reliance on ids not being negative is unchanged.

The cost is small: per round, one set and three extra calls that should return at once, against an executor hand-off and a barrier that probably dominate the time. The opening comment describes the concurrent test as checking only the largest id, so it has to mention the distinct and refused ids as well. The remaining changes are the imports for the set, for ExecutionException and for the two extra assertions. I leave the latency window alone, since its averages have nothing to do with which completion wins.

@@ -1,18 +1,24 @@
 /*
  * Tests RequestTracker, which numbers each started request and accepts a completion only for the
  * newest one, and LatencyWindow, which averages recent latencies. The concurrent test starts four
- * requests at a barrier and checks that the largest returned id still counts as the latest, so ids
- * must be handed out and recorded together without a race.
+ * requests at a barrier and checks that their ids differ, that the largest one still counts as the
+ * latest and that the smaller ones are rejected, so ids must be handed out and recorded together
+ * without a race.
  */
 package t3.utils.requests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +36,12 @@
         // first was superseded by second, so its result is rejected and must not reach
         // latestFuture.
         assertFalse(tracker.completeWithResult(first, "old"));
+        assertFalse(tracker.latestFuture().isDone());
         assertTrue(tracker.completeWithResult(second, "new"));
+        assertEquals("new", tracker.latestFuture().get());
+
+        // A result that arrives after the latest one is just as superseded.
+        assertFalse(tracker.completeWithResult(first, "older"));
         assertEquals("new", tracker.latestFuture().get());
         assertTrue(tracker.averageLatency() >= 0);
     }
@@ -52,8 +63,17 @@
                 // newest starts at 0 and keeps the largest id with Math.max, so this relies on ids
                 // not being negative.
                 long newest = 0;
-                for (Future<Long> id : pool.invokeAll(Collections.nCopies(4, start))) {
-                    newest = Math.max(newest, id.get());
+                Set<Long> ids = new HashSet<>();
+                for (Future<Long> started : pool.invokeAll(Collections.nCopies(4, start))) {
+                    long id = started.get();
+                    assertTrue(ids.add(id), "round " + round + " repeated id " + id);
+                    newest = Math.max(newest, id);
+                }
+                // The smaller ids are tried while the latest request is still open, so only their
+                // being superseded can reject them.
+                ids.remove(newest);
+                for (long superseded : ids) {
+                    assertFalse(tracker.completeWithResult(superseded, "old"), "round " + round);
                 }
                 assertTrue(tracker.completeWithResult(newest, "new"), "round " + round);
             }
@@ -67,8 +87,39 @@
         RequestTracker tracker = new RequestTracker();
         long id = tracker.startRequest();
 
-        assertTrue(tracker.completeWithError(id, new IllegalStateException("failed")));
+        IllegalStateException error = new IllegalStateException("failed");
+        assertTrue(tracker.completeWithError(id, error));
         assertTrue(tracker.latestFuture().isDone());
+        ExecutionException thrown =
+                assertThrows(ExecutionException.class, () -> tracker.latestFuture().get());
+        assertSame(error, thrown.getCause());
+    }
+
+    @Test
+    void anErrorOfASupersededRequestIsRejected() throws Exception {
+        RequestTracker tracker = new RequestTracker();
+        long first = tracker.startRequest();
+        long second = tracker.startRequest();
+
+        assertFalse(tracker.completeWithError(first, new IllegalStateException("old")));
+        assertFalse(tracker.latestFuture().isDone());
+        assertTrue(tracker.completeWithResult(second, "new"));
+        assertFalse(tracker.completeWithError(first, new IllegalStateException("older")));
+        assertEquals("new", tracker.latestFuture().get());
+    }
+
+    @Test
+    void aSupersededResultDoesNotReplaceTheLatestError() {
+        RequestTracker tracker = new RequestTracker();
+        long first = tracker.startRequest();
+        long second = tracker.startRequest();
+
+        IllegalStateException error = new IllegalStateException("failed");
+        assertTrue(tracker.completeWithError(second, error));
+        assertFalse(tracker.completeWithResult(first, "old"));
+        ExecutionException thrown =
+                assertThrows(ExecutionException.class, () -> tracker.latestFuture().get());
+        assertSame(error, thrown.getCause());
     }
 
     @Test
